The two helpers that turn a team into match-lookup strings, teamAliases and teamKeywords, repeat the same work: collecting the name, short name and alternate name, normalizing each and dropping short forms. They differ only in how separators and the women's marker are handled. teamKeywords also compiles a regex on every call even though the class already holds an equivalent one. The women's marker that parseCompetitor appends and teamAliases strips is written out separately in both places. That makes the two easy to let drift apart. Please consolidate this so there is one definition of each rule. The aliases and keywords every caller gets must stay exactly as they are today.

Both teamAliases and teamKeywords start by building a three-element list from team.name, team.shortName and team.alt. They map each element through normalizeName and then keep only results of at least three characters. The only real differences sit in the middle step and at the end. teamAliases removes the literal " (fem.)", replaces each run matched by the bodies regex ("[^a-z0-9]+") with a single space, trims, and finally runs CollectionsKt.distinct. teamKeywords compiles Pattern "[^a-z0-9]" inside its loop, once per name and so three times per call, and deletes every match. It does not trim, does not strip the marker and keeps duplicates. Each method also builds two ArrayLists, one for the mapped strings and one for the filtered ones, with the same iterator boilerplate.

The duplication itself is one problem. The other is that the women's marker is a contract between two methods that never refer to each other. parseCompetitor appends " (fem.)" to a mapped name when the ESPN display name ends in " Women" or " W", and teamAliases removes exactly that text so a women's side still aliases to the plain country or club form. If someone changes the marker in one place, aliases for women's teams quietly stop matching. One named value makes that link explicit. I give it a short comment that says who writes it and who removes it.

I want a single private pipeline that both public methods call. It needs two knobs: whether to drop the women's marker, and which separator to put in place of each non-alphanumeric run. For teamKeywords, the bodies regex with an empty separator is equivalent to the per-character pattern it compiles now. Deleting every run of non-alphanumerics removes exactly the same characters as deleting each one individually. So the inline Pattern.compile can go, and teamKeywords reuses the class's static regex like the other helpers do.

The helper also trims, which teamAliases needs because replacing a leading or trailing run with a space leaves edge spaces. For teamKeywords the trim is harmless. Once every character outside a-z and 0-9 is deleted, no whitespace can remain, so trimming changes nothing. That lets the two paths share the trim instead of branching on it. The marker removal stays behind a flag, because applying it to keywords would change 'brasilfem' into 'brasil'. That would alter what the worker/ESPN matching in the match loader compares, which concatenates home and away keywords.

I considered passing a kotlin Function1 for the middle transformation. That would be more general, but nothing else in the class uses lambdas, and the two variations are fully described by a boolean and a separator string. A flag plus a separator keeps the call sites readable: teamAliases asks for the marker dropped and a space separator, then applies distinct; teamKeywords asks for the marker kept and an empty separator. distinct stays in teamAliases rather than the helper, because teamKeywords deliberately keeps duplicates and its ArrayList return type stays the same.

Take a team named "São Paulo" with short name "São Paulo" and an empty alternate name, as parseTeam produces. Today teamAliases normalizes to "sao paulo" twice and "" once, drops the empty one and returns ["sao paulo"] after distinct. teamKeywords returns ["saopaulo", "saopaulo"]. Under the shared pipeline the alias path produces "sao paulo", "sao paulo" and then an empty form that fails the length check, and distinct gives ["sao paulo"]. The keyword path yields "saopaulo" twice and drops the empty alternate name, so the result is ["saopaulo", "saopaulo"] again.

A women's side shows where the marker matters. parseCompetitor maps "Brazil W" through the lookup and, if a mapping exists, appends the marker, giving a name like "Brasil (fem.)" with the ESPN display name in alt. For that name teamAliases today yields "brasil", because the marker goes before the spacing step. teamKeywords yields "brasilfem". In the helper the marker is removed before the bodies replacement when the flag is set, so aliases still give "brasil" and keywords still give "brasilfem". Order matters here: stripping after the separator step would never find " (fem.)", because the parentheses and dot would already be gone.

Some edge cases need checking. normalizeName rejects a null argument. The helper still calls it on every one of the three fields, so a Team with a null field fails the same way it does now. Characters that survive NFD mark removal and root lowercasing but fall outside a-z and 0-9 are treated identically by both regexes, so they are deleted or spaced the same way as before. Combining a single mapping pass with the filter does not change the order of results, which stays name, short name, alternate name.

The comments that now sit inside teamAliases describe the marker ordering and the three-character cutoff. Both rules move into the helper, so those comments move with them, and I reword them to cover both separators. The teamAliases Javadoc and the teamKeywords Javadoc stay accurate: they still describe spacing versus deletion, the three-character cutoff, duplicates being collapsed or kept, and the marker being removed or not. The parseCompetitor comment still correctly says the suffix is re-added as ' (fem.)', since that is the constant's value.

The public surface does not change. teamAliases still returns a List and teamKeywords still returns an ArrayList, with the same signatures. The loader code takes aliases for home and away and combines keyword lists with CollectionsKt.plus, and it compiles and receives the same values. The new constant and helper are private, so nothing outside the class can start depending on them. The Pattern import stays because fetchTodayMatches still compiles its year-prefix pattern.

A test should pin down the equivalence on a handful of names. These are "São Paulo", an accented name with punctuation such as "Atlético-MG", a women's mapped name ending in " (fem.)", names shorter than three characters, and a team whose three fields coincide. For each, the test asserts that aliases are spaced, trimmed, marker-free and distinct, and that keywords are fully stripped, keep the "fem" tail and keep duplicates. For "Atlético-MG", aliases should be ["atletico mg"] and keywords "atleticomg" once per field that carries it.

A round-trip check is also worth adding. It builds a women's competitor through parseCompetitor with a name present in the lookup and confirms that teamAliases of the resulting Team contains the same form as the men's side. That directly guards the contract the shared marker now expresses in one place, which is the property most likely to break silently if the two sides ever diverge again.

@@ -45,6 +45,11 @@
     public static final kotlin.text.Regex lruCache;
     public static final kotlin.text.Regex medium;
     public static final SimpleDateFormat within;
+    /**
+     * Suffix that parseCompetitor appends to a mapped women's side and teamAliases strips again;
+     * both must use the same text or aliases of women's teams stop matching.
+     */
+    private static final String womenMarker = " (fem.)";
 
     static {
         // Local day boundaries for fetchTodayMatches are computed in São Paulo time, not the
@@ -113,23 +118,9 @@
      * normalizeName, which rejects null.
      */
     public static final List teamAliases(Team team) {
-        Iterable iterable = CollectionsKt.listOf(new String[]{team.name, team.shortName, team.alt});
-        ArrayList normalized = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-        Iterator it = iterable.iterator();
-        while (it.hasNext()) {
-            // The women's marker is removed before non-alphanumeric runs become single spaces, so
-            // 'Brasil (fem.)' yields 'brasil' rather than 'brasil fem'.
-            normalized.add(StringsKt.trim(bodies.replace(StringsKt.replace(normalizeName((String) it.next()), " (fem.)", "", false), " ")).toString());
-        }
-        ArrayList aliases = new ArrayList();
-        for (Object obj : normalized) {
-            // Forms shorter than three characters are dropped, which also removes the empty
-            // alternate name that parseTeam sets.
-            if (((String) obj).length() >= 3) {
-                aliases.add(obj);
-            }
-        }
-        return CollectionsKt.distinct(aliases);
+        // Runs of non-alphanumerics become single spaces and the women's marker is removed, so
+        // 'Brasil (fem.)' yields 'brasil'; duplicates across the three fields are collapsed.
+        return CollectionsKt.distinct(nameForms(team, true, " "));
     }
 
     // Fetches yesterday's and today's ESPN scoreboards and keeps the matches that fall on today's date.
@@ -356,24 +347,34 @@
      * kept and ' (fem.)' is not removed, so 'Brasil (fem.)' gives 'brasilfem'.
      */
     public static final ArrayList teamKeywords(Team team) {
+        // Every non-alphanumeric character is deleted and the women's marker is kept.
+        return nameForms(team, false, "");
+    }
+
+    /**
+     * Shared pipeline of teamAliases and teamKeywords: normalizes the name, short name and
+     * alternate name in that order, optionally strips the women's marker, replaces each run of
+     * non-alphanumerics with the separator, trims, and keeps forms of at least three characters.
+     */
+    private static ArrayList nameForms(Team team, boolean dropWomenMarker, String separator) {
         Iterable iterable = CollectionsKt.listOf(new String[]{team.name, team.shortName, team.alt});
-        ArrayList stripped = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
+        ArrayList forms = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
         Iterator it = iterable.iterator();
         while (it.hasNext()) {
             String normalized = normalizeName((String) it.next());
-            Pattern patternCompile = Pattern.compile("[^a-z0-9]");
-            Intrinsics.checkNotNullExpressionValue(patternCompile, "compile(...)");
-            String strReplaceAll = patternCompile.matcher(normalized).replaceAll("");
-            Intrinsics.checkNotNullExpressionValue(strReplaceAll, "replaceAll(...)");
-            stripped.add(strReplaceAll);
-        }
-        ArrayList keywords = new ArrayList();
-        for (Object obj : stripped) {
-            if (((String) obj).length() >= 3) {
-                keywords.add(obj);
-            }
-        }
-        return keywords;
+            // The marker must go before the separator step, which would otherwise turn
+            // ' (fem.)' into ' fem' or 'fem'.
+            if (dropWomenMarker) {
+                normalized = StringsKt.replace(normalized, womenMarker, "", false);
+            }
+            // Forms shorter than three characters are dropped, which also removes the empty
+            // alternate name that parseTeam sets.
+            String form = StringsKt.trim(bodies.replace(normalized, separator)).toString();
+            if (form.length() >= 3) {
+                forms.add(form);
+            }
+        }
+        return forms;
     }
 
     /**
@@ -548,7 +549,7 @@
         if (str == null) {
             str = displayName;
         } else if (isWomen) {
-            str = str + " (fem.)";
+            str = str + womenMarker;
         }
         String shortName = str;
         // Only when no mapping applied does the short name come from shortDisplayName, falling
